The inspector folder controller is harder to follow than it needs to be. The open-state rule states the "phone in landscape" condition twice in two different shapes, once to decide the state and once to decide whether to animate. Subscribing in createView and unsubscribing in dispose are written far apart, so they are hard to compare. The controller also keeps a moment-model listener whose handler is empty. I want the rule stated once, the listener bookkeeping easy to check side by side, and the dead subscription gone. The folder must behave exactly as it does now.

Today updateOpenState reads three inputs up front: OptionsUi.isFullHud(), OptionsInspector.isVisible() and myHost.stage.isPortraitOrientation(). It sets isOpen to the first two ANDed together, and on a phone it then also ANDs in the portrait flag. If the folder's current state differs, it chooses between setOpen and setOpenAnimated. The condition for that choice is `immediately || DeviceProfile.isPhone && !isPortraitOrientation`. So "phone and not portrait" is the same idea in two forms: a conditional reassignment in one place and an inline boolean in another. Someone changing which devices close the folder in landscape has to find and change both. Nothing in the method ties the two together.

I want that idea in one small private method, isPhoneLandscape, which returns `DeviceProfile.isPhone && !myHost.stage.isPortraitOrientation()`. A second private method, computeOpenState, returns the wanted state as one expression: full HUD and inspector visible and not phone landscape. updateOpenState then compares that with myFolder.isOpen() and returns early if they match. Otherwise it moves the folder, animated only when the caller did not ask for an immediate change and the stage is not phone landscape.

To check the logic, I expand the new expression. `hud && visible && !(phone && !portrait)` becomes `hud && visible && (!phone || portrait)`. The old code gives exactly this: when not a phone the portrait flag is ignored, and on a phone it must be true. For the animation choice, the old code calls setOpen when `immediately || phoneLandscape` and calls setOpenAnimated otherwise. The new code animates when `!immediately && !phoneLandscape`. By De Morgan that is the same split.

Here is the example from the method's own comment: a phone in landscape, both options on, the folder open, called from a resize with immediately false. Under the present lines, isOpen starts true, the phone branch ANDs in false, and the folder's true differs from false. The condition `false || true && true` is true, so setOpen(false) runs, followed by invalidate and apply. Under the new lines, isPhoneLandscape is true, so computeOpenState is `true && true && false`, which is false. The state differs, the animated flag is `true && false`, which is false, and so setOpen(false) runs, then invalidate and apply. That is the same result.

A second case: a tablet in landscape, both options on, the folder closed, an option change with immediately false. At present isOpen is true, the phone branch is skipped, the state differs, and `false || false && ...` is false, so setOpenAnimated(true) runs. With the new lines isPhoneLandscape is false, computeOpenState is true, animated is `true && true`, and setOpenAnimated(true) runs. The rule stays the same, including the documented detail that nothing happens, not even a relayout, when the state already matches. The early return keeps invalidate and apply inside the mismatch path only.

One small difference in evaluation order is worth noting. The old method always called all three getters. The new expression short-circuits, so with full HUD off it no longer asks for the inspector option or the orientation. These are option and stage getters and are very probably free of side effects, so the result cannot differ. isPhoneLandscape may read the orientation twice within one call. That costs nothing that matters, and I prefer it to passing a precomputed flag around, which would reintroduce a local that mirrors the helper.

I also considered folding the setOpen/setOpenAnimated choice into a helper shared with onAction. onAction always animates, and it deliberately does not invalidate the host. Sharing a helper there would either hide that difference or push a flag through for one call site. I leave onAction as it is.

The second weakness is the listener bookkeeping. createView adds five listeners at its end, and dispose removes them. The swipe listener is also removed there, conditionally, because afterInspectorInit adds it only after the inspector initializes. The two lists sit in different methods with unrelated code around them, so checking that every add has a matching remove means reading them back and forth. I move each list into its own private method, addListeners and removeListeners, placed next to each other. The pairing can then be checked at a glance, and a comment states that they must stay in step. createView keeps its early return for repeat calls and still runs updateOpenState(true) before subscribing, so the first state is set without animation, exactly as now. dispose keeps its null guard and still disposes and clears the folder after unsubscribing.

I keep the order of the calls within each list as it is today. Adds go onAction, options, resize, then afterInit. Removes go options, resize, afterInit, onAction, then the guarded swipe removal. Reordering is probably harmless, but nothing asks for it. The existing comment about mirroring afterInspectorInit moves with the swipe removal, because it still describes that line.

The third point is onMomentModelChange. Its onEvent body is empty. createView fetches the moment model from the host's app model only to subscribe this no-op handler, and dispose unsubscribes it. Every moment change runs an empty method, and the myMomentModel field exists only for that. Both the field and the listener are private, so no other class can rely on them. The three screen subclasses only construct the controller with `new InspectorFolderController(this)`, and AppScreen only holds it in a field and exposes it through a getter. Removing the field, the listener, the fetch in createView and the add and remove calls changes nothing a caller can observe. I think the subscription is simply left over. If moment-dependent behavior is ever wanted, it would be written together with a real handler anyway.

Dropping the field also drops the only use of the MomentModel import, so that import goes too. DeviceProfile is still needed by isPhoneLandscape, and Options and OptionsUi are still used, so those imports stay. The class header lists what createView subscribes to, and it currently says "moment changes". That would become false, so I reword the sentence to list folder actions, option changes, stage resize and inspector init. The javadoc of updateOpenState describes behavior that does not change, so its wording still holds. The example in it remains accurate under the new code, as worked through above.

Indentation in this class is mixed: the older methods use tabs and most of the listener fields use four spaces. I write the new methods with tabs, like createView and updateOpenState. The body of dispose collapses to a handful of tab-indented lines, apart from the null-guard line, which I leave as it stands.

For tests, the useful thing to pin down is the table of updateOpenState. Phone and tablet, portrait and landscape, both option flags, both starting folder states, and immediately true and false should each map to whether setOpen, setOpenAnimated or neither is called, and whether the host is invalidated and applied. The phone-landscape rows matter most, since that is where the two old conditions interacted. A second check is that dispose after createView leaves no listener on the options, the stage, the folder or the inspector's afterInit. It should also remove the swipe listener only when the inspector reports it is initialized. A third check is that a second createView returns the same folder without subscribing twice.

@@ -2,8 +2,8 @@
  * Owns the inspector folder on an app screen and keeps it open or closed to match the full-HUD and
  * inspector-visible options, the stage orientation and the device class. createView builds the
  * folder once and sets its first state without animation. It then subscribes to folder actions,
- * option changes, stage resize, moment changes and inspector init. dispose removes those listeners
- * and disposes the folder, and setTargetAlpha fades the folder skin.
+ * option changes, stage resize and inspector init. dispose removes those listeners and disposes
+ * the folder, and setTargetAlpha fades the folder skin.
  */
 package yo.app.view;
 
@@ -17,7 +17,6 @@
 import yo.host.model.options.Options;
 import yo.host.model.options.OptionsInspector;
 import yo.host.model.options.OptionsUi;
-import yo.lib.model.location.moment.MomentModel;
 import yo.lib.ui.TemperatureIndicator;
 import yo.lib.ui.inspector.Inspector;
 import yo.lib.ui.inspector.InspectorFolder;
@@ -26,7 +25,6 @@
 	AppScreen myHost;
 	InspectorFolder myFolder;
 	Inspector myInspector;
-	private MomentModel myMomentModel;
     /**
      * The swipe controller is reached only after the inspector has initialized, so the scroll
      * listener is attached here rather than in createView.
@@ -43,10 +41,6 @@
                     updateOpenState(false);
                 }
             });
-        }
-    };
-    private EventListener onMomentModelChange = new EventListener() {
-        public void onEvent(Event event) {
         }
     };
     private EventListener onStageResize = new EventListener() {
@@ -87,33 +81,57 @@
 		// Repeat calls return the existing folder without subscribing again.
 		if (myFolder != null) return myFolder;
 
-	    myMomentModel = myHost.getApp().getModel().getMomentModel();
-
 		myInspector = guiInspector;
 		myTemperatureIndicator = temperatureIndicator;
 		myFolder = new InspectorFolder(myInspector, myTemperatureIndicator);
 		myFolder.init();
 		updateOpenState(true);
-		myFolder.onAction.add(onAction);
-        Options.geti().onChange.add(onOptionsChange);
-        myHost.stage.onResize.add(onStageResize);
-        myMomentModel.onChange.add(onMomentModelChange);
-        myInspector.afterInit.add(afterInspectorInit);
+		addListeners();
 
 		return myFolder;
 	}
 
 	public void dispose() {
 	    if (myFolder == null) return;
-        myMomentModel.onChange.remove(onMomentModelChange);
-        Options.geti().onChange.remove(onOptionsChange);
-        myHost.stage.onResize.remove(onStageResize);
-        myInspector.afterInit.remove(afterInspectorInit);
-        myFolder.onAction.remove(onAction);
-        // Mirrors afterInspectorInit, because the scroll listener was added only if init happened.
-        if (myInspector.isInitialized()) myInspector.getSwipeController().onScrollX.remove(onContainerSwipeScroll);
+		removeListeners();
 		myFolder.dispose();
 		myFolder = null;
+	}
+
+	/**
+	 * Subscribes to everything that can change the open state of the folder. removeListeners
+	 * undoes exactly this, so the two lists must stay in step.
+	 */
+	private void addListeners() {
+		myFolder.onAction.add(onAction);
+		Options.geti().onChange.add(onOptionsChange);
+		myHost.stage.onResize.add(onStageResize);
+		myInspector.afterInit.add(afterInspectorInit);
+	}
+
+	private void removeListeners() {
+		Options.geti().onChange.remove(onOptionsChange);
+		myHost.stage.onResize.remove(onStageResize);
+		myInspector.afterInit.remove(afterInspectorInit);
+		myFolder.onAction.remove(onAction);
+		// Mirrors afterInspectorInit, because the scroll listener was added only if init happened.
+		if (myInspector.isInitialized()) myInspector.getSwipeController().onScrollX.remove(onContainerSwipeScroll);
+	}
+
+	/**
+	 * Whether the stage is in landscape on a phone, where the folder is always closed and any
+	 * change of its state is applied at once.
+	 */
+	private boolean isPhoneLandscape() {
+		return DeviceProfile.isPhone && !myHost.stage.isPortraitOrientation();
+	}
+
+	/**
+	 * The open state that the options and the stage call for: full HUD and the inspector option
+	 * both on, and not a phone in landscape.
+	 */
+	private boolean computeOpenState() {
+		return OptionsUi.isFullHud() && OptionsInspector.isVisible() && !isPhoneLandscape();
 	}
 
 	/**
@@ -123,23 +141,17 @@
 	 * matches, nothing happens, not even a relayout.
 	 */
 	final void updateOpenState(boolean immediately) {
-		boolean hudOptions = OptionsUi.isFullHud();
-		boolean inspectorVisible = OptionsInspector.isVisible();
-		boolean isPortraitOrientation = myHost.stage.isPortraitOrientation();
+		boolean isOpen = computeOpenState();
+		if (myFolder.isOpen() == isOpen) return;
 
-		boolean isOpen = hudOptions && inspectorVisible;
-		if (DeviceProfile.isPhone) isOpen = isOpen && isPortraitOrientation;
-
-		if (myFolder.isOpen() != isOpen) {
-			if (immediately || DeviceProfile.isPhone && !isPortraitOrientation) {
-				myFolder.setOpen(isOpen);
-			}
-			else {
-				myFolder.setOpenAnimated(isOpen);
-			}
-			myHost.invalidate();
-            myHost.apply();
+		if (!immediately && !isPhoneLandscape()) {
+			myFolder.setOpenAnimated(isOpen);
 		}
+		else {
+			myFolder.setOpen(isOpen);
+		}
+		myHost.invalidate();
+		myHost.apply();
 	}
 
 	public InspectorFolder getView() {
